Some toast checks in the registration tests can pass without the step under test showing any toast. Each check only reads the latest toast. In the input-rule test, the 5-character and the 17-character password cases expect the same message. So if the longer password stopped showing a toast, the first case's toast would still satisfy the check. Also, "nothing started, nobody signed in" is only checked once after all cases. Each toast check should fail unless its own step showed the expected message, and each refused input should be checked on its own.

The registration tests check the app's messages with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the test started, whichever step showed it. A check of the form "the latest toast equals X" therefore proves that X was shown at some point. It only proves that the step just taken showed it if nothing earlier could have left X behind.

In registrationChecksTheInputFirst that assumption fails. The cases array has five rows. Rows three and four are ("fan@mail.example", "12345") and ("fan@mail.example", "12345678901234567"), and both expect "请输入6-16位密码！". The loop types e-mail and password, clicks btnRegester and compares the latest toast with c[2]. Suppose the length check had a boundary mistake on the upper end, so the 17-character password was not refused. Then case four's click would show no toast, the latest toast would still be case three's, and assertEquals would pass. The upper bound of the password rule is not really tested.

The same loop has a second gap. "No screen started, nobody signed in" is checked once, after all five cases, with shadowOf(register).getNextStartedActivity() and Constant.currentUser. That does catch a start from any case, but the failure cannot say which input caused it. It also leaves each row's claim unchecked at the moment that row runs. Moving both assertNull calls into the loop keeps the check for every case and makes each row stand alone. The final check disappears only because the last iteration now performs it. I label the assertions with the e-mail and password, so a failure names its row.

My fix is to clear the recorded toasts right before the action whose message is being checked. ShadowToast.reset() empties the list, and after that getTextOfLatestToast() returns null until something new is shown. For case four under the present lines, with no toast from the click, the latest text is "请输入6-16位密码！" and the check passes. With the toasts cleared first, the latest text is null and assertEquals fails with expected "请输入6-16位密码！" but was null. When the app does refuse the 17-character password, the toast list holds just that toast and the check passes as before.

I could have made the cases distinct instead, for example by reordering rows so equal messages are never adjacent. That only moves the problem: any later row that happens to repeat a message brings it back. Another option is comparing a toast count before and after the click. That works too, but it is more code at every site, and a count says nothing about which toast carries the text. Clearing first and then reading the latest text keeps the existing style of assertion and only changes what it can see.

Several places need this, so I add a small static helper next to type(), which is already package-visible. It takes the expected text and a Runnable: it resets the toasts, runs the step and asserts the latest toast. The synchronous call sites become expectToast(c[2], () -> click(register, R.id.btnRegester)) and similar. The lambdas capture register, nick and field, all effectively final locals, so they compile as they stand. click is the static helper from AppTest that openRegister already calls from a static context.

The helper suits only synchronous steps, because it asserts right after the step returns. Three sites wait for a server reply instead: the registration click and the nickname confirm in the end-to-end test, and the click in aTakenNameIsRefused. At those I call ShadowToast.reset() directly before the click and leave the existing waitFor and assertions as they are.

In aTakenNameIsRefused this means waitFor can only be satisfied by "该用户名已经存在" shown after this click. In the end-to-end test it means "注册成功" and "昵称提交成功" must come from the registration and the confirm themselves, not from something earlier. The followFirstIdol step or the avatar steps could show their own toasts first.

Those async texts do not repeat today, so the reset there is not rescuing a broken check. I still apply it: it makes every toast assertion in the file mean "this step showed it". A later step reusing one of those messages will then not quietly weaken a check.

theNicknameIsCheckedBeforeItIsSent has three toast checks: the over-length append, the space in "小 粉丝" and the empty nickname. Their texts differ from each other and from the "注册成功" toast shown before them, so they are not broken now. I route them through the helper anyway.

I also add one case that only works with cleared toasts. After the seventh character "七" is taken back, the field again holds "一二三四五六", twelve GBK bytes. Appending "七" a second time at the end gives fourteen bytes again. By the rule the comments state, it must be taken back again with the same "亲,最多只能输入6个汉字和12个字符哦" message. Without the reset that second check could never fail on its toast, because the first refusal's toast would still be latest. With it, the check proves the field refuses a repeated over-long entry, not only the first. I keep the text as a local, tooLong, since it is used twice. I assert the field text after each refusal.

In the same test I check that no screen was started after each refused confirm. Today that is checked only once at the end, and the getNextStartedActivity at the end remains. The space case's setText runs before the helper clears the toasts. So if setting "小 粉丝" itself showed a toast, that toast cannot be mistaken for the confirm's refusal.

Edge cases I considered: after reset the list is empty, and getTextOfLatestToast() then gives null. That yields a clear "expected X but was null" failure rather than a stale pass. The resets are local to the test in which they run, and Robolectric resets shadow state between tests anyway, so nothing leaks across tests.

Callers elsewhere in the test tree use RegisterJobTest.type, waitForStart and openRegister. None of those signatures or behaviours change: type still replaces the text in one step and openRegister still returns the registration screen. The new helper is package-visible like the others and can be reused by sibling job tests, but none of them has to change.

What the result pins down: each toast check fails unless the check's own step showed the expected text. The 17-character password is known to be refused in its own right. Refusing an over-long nickname works on a repeated attempt. Every refused registration input and every refused nickname is checked on its own for starting no screen, and each refused registration input also for signing nobody in.

@@ -58,6 +58,9 @@
 		String email = "fan" + System.nanoTime() + "@mail.example";
 		type(register, R.id.etEmail, email);
 		type(register, R.id.etPassword, "secret12");
+		// The toasts are cleared first, so the success toast checked below has to come from this
+		// registration and not from an earlier step.
+		ShadowToast.reset();
 		click(register, R.id.btnRegester);
 		// Registration replies asynchronously; peek does not consume the started intent, so next()
 		// can still take it.
@@ -86,6 +89,8 @@
 		shadowOf(nick).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
 		type(nick, R.id.etNick, "小粉丝");
+		// Cleared again, so the confirmation toast has to come from this submit.
+		ShadowToast.reset();
 		click(nick, R.id.btnConfirm);
 		waitForStart(nick, MainActivity.class);
 		assertEquals("昵称提交成功", ShadowToast.getTextOfLatestToast());
@@ -123,12 +128,14 @@
 		for (String[] c : cases) {
 			type(register, R.id.etEmail, c[0]);
 			type(register, R.id.etPassword, c[1]);
-			click(register, R.id.btnRegester);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Cases three and four expect the same text, so the toasts are cleared before each
+			// click: the check then needs a toast from this very click, not one left over from
+			// the case before.
+			expectToast(c[2], () -> click(register, R.id.btnRegester));
+			// Each refused input is checked on its own: it started no screen and signed nobody in.
+			assertNull(c[0] + " / " + c[1], shadowOf(register).getNextStartedActivity());
+			assertNull(c[0] + " / " + c[1], Constant.currentUser);
 		}
-		// None of the refused inputs started a screen or signed anyone in.
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertNull(Constant.currentUser);
 	}
 
 	@Test
@@ -137,6 +144,8 @@
 		// This address already exists on the test server, so registration is refused.
 		type(register, R.id.etEmail, "fan@fans.example");
 		type(register, R.id.etPassword, "secret12");
+		// Cleared first, so the wait below can only end on the refusal of this click.
+		ShadowToast.reset();
 		click(register, R.id.btnRegester);
 		waitFor(() -> "该用户名已经存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(register).getNextStartedActivity());
@@ -156,19 +165,28 @@
 		// typed past 12 GBK bytes (6 Chinese characters), the last character is taken back
 		field.setText("一二三四五六");
 		// With the cursor at the end, append acts like typing a seventh character: 14 GBK bytes,
-		// over the 12 allowed.
-		field.setSelection(field.length());
-		field.getText().append("七");
+		// over the 12 allowed. Each step clears the toasts first, so its check needs a toast of
+		// its own.
+		String tooLong = "亲,最多只能输入6个汉字和12个字符哦";
+		expectToast(tooLong, () -> {
+			field.setSelection(field.length());
+			field.getText().append("七");
+		});
 		assertEquals("一二三四五六", field.getText().toString());
-		assertEquals("亲,最多只能输入6个汉字和12个字符哦", ShadowToast.getTextOfLatestToast());
+		// Typing the seventh character again is refused again; the toast text repeats, so only
+		// the cleared toasts tell this refusal apart from the one before.
+		expectToast(tooLong, () -> {
+			field.setSelection(field.length());
+			field.getText().append("七");
+		});
+		assertEquals("一二三四五六", field.getText().toString());
 
 		// A space anywhere in the nickname is refused with nick_allow before anything is sent.
 		field.setText("小 粉丝");
-		click(nick, R.id.btnConfirm);
-		assertEquals(nick.getString(R.string.nick_allow), ShadowToast.getTextOfLatestToast());
+		expectToast(nick.getString(R.string.nick_allow), () -> click(nick, R.id.btnConfirm));
+		assertNull(shadowOf(nick).getNextStartedActivity());
 		field.setText("");
-		click(nick, R.id.btnConfirm);
-		assertEquals("您还没有输入昵称哦！", ShadowToast.getTextOfLatestToast());
+		expectToast("您还没有输入昵称哦！", () -> click(nick, R.id.btnConfirm));
 		assertNull(shadowOf(nick).getNextStartedActivity());
 	}
 
@@ -221,4 +239,15 @@
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Clears the toasts shown so far, runs {@code step} and checks that the step itself showed
+	 * {@code expected}, so a toast left over from an earlier step cannot satisfy the check. Only
+	 * for steps that show their toast before they return.
+	 */
+	static void expectToast(String expected, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
